A caller who wants a reading for a job, a room or an existing reading has to remember three different argument orders, and whole-number temperatures make some calls ambiguous. Callers need a way to pick the target by name, with one argument order for all three.

The class has three five-argument constructors, and each one fills a different one of jobID, roomID and readingID. Java tells them apart only by the int and double types at each position. The job constructor takes (int, int, double, double, int). The room one takes (int, double, double, int, int) and puts psychroReadingType last. The reading one takes (int, double, int, double, int) and puts psychroReadingType third. To choose the target, a caller has to keep that order in mind. A call like new ReadingCreateRequest(5, 20, 45, 1, 2), which uses whole-number readings, fits all three constructors through int-to-double widening. None of them is more specific than the others, so it does not compile, as the room constructor's comment says. With 20.0 and 45.0 the same values go to the room constructor, which reads the fifth argument as the psychro type.

I want three static factories, forJob, forRoom and forReading. Each takes the same order: id, psychroReadingType, tempIn, rHIn, readingType. The name picks the target, so the types no longer have to. I could reorder the constructors' parameters to match, but that would silently change what existing new ReadingCreateRequest calls mean, and the API is built on this object. So the constructors stay as they are and the factories delegate to them. Inside each factory the argument types already match exactly one constructor. forRoom, for example, passes (int, double, double, int, int), and that cannot widen into the other two, because a double cannot become an int.

The temperature and humidity parameters on the factories are doubles, so whole numbers widen without any ambiguity. forRoom(5, 2, 20, 45, 1) gives roomID 5, psychroReadingType 2, tempIn 20.0, rHIn 45.0, readingType 1, with jobID and readingID at 0. forJob(7, 2, 20, 45, 1) gives jobID 7 with the same values and roomID and readingID at 0. The JSON fields and their names do not change. The class header comment says Java chooses by argument types, so it needs a sentence pointing to the factories.

A test should check that each factory fills exactly one id field and that, for the same inputs, psychroReadingType and readingType land in the same fields whichever factory is used.

@@ -2,7 +2,8 @@
  * Serializes a reading for a job, a room, or an existing reading id, with every field marked
  * Expose. Three five-argument constructors differ only in the order of their int and double
  * parameters, and each leaves two of readingID, jobID and roomID at 0. Java chooses among them by
- * the argument types at each position.
+ * the argument types at each position. The static factories forJob, forRoom and forReading pick
+ * the target by name instead and all take (id, psychroReadingType, tempIn, rHIn, readingType).
  */
 package com.telletra.dki.model.reading;
 
@@ -110,6 +111,21 @@
         this.readingType = readingType;
     }
 
+    /** Same as the job constructor; jobID is set, readingID and roomID stay 0. */
+    public static ReadingCreateRequest forJob(int jobID, int psychroReadingType, double tempIn, double rHIn, int readingType) {
+        return new ReadingCreateRequest(jobID, psychroReadingType, tempIn, rHIn, readingType);
+    }
+
+    /** Same as the room constructor, with the job argument order; roomID is set. */
+    public static ReadingCreateRequest forRoom(int roomID, int psychroReadingType, double tempIn, double rHIn, int readingType) {
+        return new ReadingCreateRequest(roomID, tempIn, rHIn, readingType, psychroReadingType);
+    }
+
+    /** Same as the reading-id constructor, with the job argument order; readingID is set. */
+    public static ReadingCreateRequest forReading(int readingID, int psychroReadingType, double tempIn, double rHIn, int readingType) {
+        return new ReadingCreateRequest(readingID, tempIn, psychroReadingType, rHIn, readingType);
+    }
+
     public int getReadingID() {
         return readingID;
     }
